In the theater screen, a tag id that matches no tab, or a null one, throws the user back to the first tab. Such a value, or one arriving before any tags exist, should leave the current tab alone, so nobody loses their place.

Kind 2 uses `index` both as the loop counter and as the final answer. When no tag matches, `index` becomes -1, and that value still goes to `setCurrentItem`. Android's view pagers clamp a negative item to 0, so a failed lookup turns into a jump to the first tab. A null tag list has the same effect more directly, because `index` is still 0 when it is passed on. In neither case has anything asked for the first tab.

Take tag ids 5, 8 and 9 with the user on the tab for 9. An argument of 8 gives index 1 today and will still give index 1. An argument of 7, or null, gives -1 today, so the pager moves to the tab for 5. With the new lines the pager is not touched and the user stays on 9.

I could keep the loop and only drop the trailing `setCurrentItem` call, but then a mutable counter, an early return and a leftover -1 would remain for no purpose. `indexOfFirst` gives the same first match and the same -1 for a miss, so one `index >= 0` check decides whether to move. I also don't want to turn a miss into an explicit 0, since that would only spell out the unwanted jump. The null check on `it` stays in front of the search, so a null argument can never match a tag. An empty tag list is handled as a miss too.

`TheaterFragment` passes in whatever `progressState` delivers and does not use a result, and the branch still returns `Unit`. The one thing to check is whether any code sends an unknown id on purpose to get back to the first tab; I think that is unlikely, since the first tab's own id does that. A test should start on a later tab and pin down four cases: a known id moves the pager, while an unknown id, a null argument and a null tag list all leave it in place. The comments describing the -1 and 0 results have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind and, unlike the sibling callbacks, returns a value: Unit for each UI branch
  * and a group lookup for the last. Kind 0 opens email verification after a successful
- * registration, and kind 1 fills the timing dialog list. Kind 2 selects a theater tab by tag id,
- * and kind 3 locks portrait for a recommend layout. Other kinds index a MatchGroupCollection.
+ * registration, and kind 1 fills the timing dialog list. Kind 2 selects a theater tab by tag id
+ * and leaves the current tab alone when no tab has that id. Kind 3 locks portrait for a
+ * recommend layout. Other kinds index a MatchGroupCollection.
  * safeStartActivity is the launcher kind 0 uses.
  */
 package com.md.playlet.feature.account.activity
@@ -47,22 +48,15 @@
             2 -> {
                 val fragment = target as TheaterFragment
                 val it = p1 as Int?
-                var index = 0
-                // Example: with tag ids 5, 8 and 9 and an argument of 8, the loop stops at index
-                // 1. A null argument or an unknown id leaves index at -1, and a null tag list
-                // leaves it at 0.
+                // Example: with tag ids 5, 8 and 9, an argument of 8 selects index 1. A null
+                // argument, an unknown id or a null tag list leaves the pager where it is.
                 val tags = fragment.pagerAdapter?.tags
-                if (tags != null) {
-                    for (tag in tags) {
-                        if (it != null && tag.tagId == it) {
-                            fragment.binding.viewPager.setCurrentItem(index)
-                            return Unit
-                        }
-                        index++
+                if (it != null && tags != null) {
+                    val index = tags.indexOfFirst { tag -> tag.tagId == it }
+                    if (index >= 0) {
+                        fragment.binding.viewPager.setCurrentItem(index)
                     }
-                    index = -1
                 }
-                fragment.binding.viewPager.setCurrentItem(index)
                 return Unit
             }
             3 -> {
